The teacher's homework screen falls apart when one class or section's reply goes wrong. If a reply comes back empty or malformed, or the request is cancelled, the chain stops: an alert pops up, the remaining classes are never asked for, and rows already gathered are never shown. A failure in parsing shows one toast per failed class and loses that class for good. With no network at the start, nothing can be retried short of leaving the screen.

Every reply that does arrive should be shown. Instead of the per-reply alerts and toasts, the status line should say how many classes and sections could not be loaded. Tapping it should ask again for only those, without duplicating rows already on screen.

The screen builds a list of class and section pairs in onCreate and walks it one request at a time. HomeworkDetails reads the pair at m_nNext and advances the cursor. onTaskComplete parses the reply into m_lstFetched and then either asks for the next pair or calls showFetched, which is the only place m_lstArray, the adapter's list, is filled. That design means the screen shows nothing at all until the very last reply has been handled, so anything that ends the chain early throws away everything gathered so far.

Several paths in onTaskComplete end it early. A cancelled task shows the task_cancelled toast and returns. An empty converted string shows the "Server Problem" alert and returns. A string that fails isJSONValid shows it in an alert and returns. None of these reach showFetched, and none request the next pair. Take the pairs (4,A), (4,B), (5,A), (5,B), where the reply for (4,B) is empty. Today the first reply's rows sit in m_lstFetched, the alert appears, (5,A) and (5,B) are never requested, and the list stays blank with an empty status line. Only the catch branch keeps going. It shows "Some homework could not be loaded." and carries on, but it does this once per bad pair, and the failed pair is simply gone.

What I want is a chain that always finishes, remembers which pairs failed, and lets a tap on the status line ask for exactly those again. The status TextView already exists and already carries the end-of-list messages, so it is the natural place for both the summary and the retry. That keeps the change inside this screen without touching the layout.

For the bookkeeping I am keeping m_lstClassSections as it is. It is documented as filled once and never changed, and the adapter reads its size to decide whether to append the class and section to the subject. Instead I am adding m_lstPending, the pairs of the current round. At first it holds all of m_lstClassSections, and after a round it holds only the failed ones. I am also adding m_lstFailed, the pairs that failed during the round, and m_bLoading, which is true between the first request of a round and showFetched. HomeworkDetails now reads from m_lstPending, and the comparisons in onTaskComplete use its size instead of m_lstClassSections.size(). A retry round therefore walks only the failed pairs with the same cursor.

I considered re-running the whole chain from scratch on retry, clearing m_lstFetched and asking for every pair again. That is simpler, but it repeats every successful request, and it makes the screen go back to waiting for the slowest reply. Retrying only the failures keeps what is already on screen. The cost is ordering. Rows from a retried pair are appended after the others, so after a retry the list is no longer strictly in pair order. I accept that, since nothing in the adapter depends on the order.

Starting a round moves into a small startRound method. It checks NetWorkStatus, and if there is no network it shows the same netwrk_alert toast as before and sets the status to "Tap here to try again.", leaving m_lstPending intact. Otherwise it sets m_bLoading, resets m_nNext to 0, clears m_lstFailed, blanks the status and calls HomeworkDetails. onCreate keeps its "No classes are assigned to you." branch for an empty pair list. In the other branch it fills m_lstPending and calls startRound, so the no-network case at launch becomes retryable too. The status line's click listener calls startRound only when nothing is loading and m_lstPending is non-empty. A tap mid-chain therefore cannot start a second, interleaved chain that shares m_nNext, and a tap on "No homework found." or on the empty-classes message does nothing. It also keeps the invariant that HomeworkDetails is never called past the end of the list.

In onTaskComplete, the pair a reply answers is m_lstPending.get(m_nNext - 1), because HomeworkDetails has already advanced the cursor. onTaskComplete only ever follows a HomeworkDetails call, so m_nNext is at least 1 there. The empty and invalid checks fold into one boolean. When it is false the pair is recorded as failed and nothing is parsed: the JSONArray is simply null, and the existing loop test adds nothing. That lets the row loop stay exactly where it is. The catch branch also records the pair, without a toast. The decision between the next request and showFetched then moves out of the try and catch, so it runs once for every outcome instead of being duplicated in both places.

For cancellation I do not want to keep issuing requests. A cancel most likely comes from the user dismissing the task's progress, and firing another request at once would defeat that. So a cancelled task keeps its toast. It then records the current pair and every pair not yet asked for, indices from m_nNext - 1 to the end of m_lstPending, as failed, and calls showFetched, so what earlier replies gave is shown rather than lost.

There is a subtle duplication risk with retries. Today rows go into m_lstFetched one by one inside the loop, so a getJSONObject or getString failure halfway through a reply leaves part of that reply's rows behind. If that pair is then retried and succeeds, those rows would appear twice. So the loop now collects into a local list, and only after the whole reply has been read does that list join m_lstFetched. A reply that throws contributes nothing, and its retry cannot repeat rows.

showFetched ends the round. It clears m_bLoading and copies m_lstFailed into m_lstPending; they are separate lists, since startRound clears m_lstFailed. It refreshes m_lstArray and the adapter as before. With failures, the status reads "Could not load homework for N of M classes and sections. Tap here to try again." Here N is m_lstFailed.size() and M is m_lstClassSections.size(). After a retry round, N counts only the pairs still failing, and every other pair has loaded by then, so "N of M" stays true for the whole screen. With no failures the old line stays: "No homework found." when empty, otherwise blank. I use counts rather than ids because the pairs hold ids, and the readable class names live in a separate setting whose alignment with the ids I cannot rely on.

For the earlier example, the (4,B) reply being empty now records (4,B) as failed. (5,A) and (5,B) are still requested, and at the end the rows from the three good replies appear with "Could not load homework for 1 of 4 classes and sections. Tap here to try again." A tap requests only (4,B), and on success its rows are appended and the status goes blank. If instead the third request is cancelled, the toast appears, (5,A) and (5,B) are recorded as failed, the rows of the first two pairs show, and the status says 2 of 4.

One behavioural side effect is that HomeworkDetails is now called outside the try. An exception thrown while setting up the next task would no longer be swallowed there. Previously the catch would have swallowed it and moved on to the pair after. Such a failure is probably rare and would point to a real fault in task setup rather than in a reply. The per-reply alerts, including the one that showed the raw invalid string, and the per-failure toast give way to the single summary. That is the user-visible change the task asks for.

A test should pin down several things. A failing middle reply no longer stops later requests. Cancellation shows the partial list and leaves the unrequested pairs pending. A retry round requests only failed pairs, starting from index 0 of the new pending list. A reply that throws during parsing adds no rows, so a successful retry shows each row once. Taps while m_bLoading is set, or with nothing pending, start no request. The status text matches the failure count for a few combinations.

@@ -65,8 +65,18 @@
 	 */
 	List<String[]> m_lstClassSections = new ArrayList<String[]>();
 	/**
-	 * Index of the next pair to request; HomeworkDetails advances it, and onTaskComplete compares
-	 * it with the pair count to choose between another request and showFetched.
+	 * Pairs to request in the current round: all of m_lstClassSections at first, and afterwards
+	 * only those that failed, so a retry asks again for nothing already loaded.
+	 */
+	List<String[]> m_lstPending = new ArrayList<String[]>();
+	/** Pairs of the current round whose reply failed or never came. */
+	List<String[]> m_lstFailed = new ArrayList<String[]>();
+	/** True from the first request of a round until showFetched ends it; taps on the status line wait. */
+	boolean m_bLoading = false;
+	/**
+	 * Index in m_lstPending of the next pair to request; HomeworkDetails advances it, and
+	 * onTaskComplete compares it with the round's pair count to choose between another request
+	 * and showFetched.
 	 */
 	int m_nNext = 0;
 	ArrayList<HashMap<String, String>> m_lstArray = new ArrayList<HashMap<String, String>>();
@@ -104,6 +114,18 @@
 		tvClasses.setTypeface(m_TypeFace);
 		m_tvStatus = (TextView) findViewById(R.id.tv_status);
 		m_tvStatus.setTypeface(m_TypeFace);
+		// A tap on the status line asks again for the pairs still pending, if any.
+		m_tvStatus.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!m_bLoading && !m_lstPending.isEmpty())
+				{
+					startRound();
+				}
+			}
+		});
 
 		m_listView = (ListView) findViewById(R.id.listView1);
 		m_adapter = new ListAdapter();
@@ -130,22 +152,38 @@
 		{
 			m_tvStatus.setText("No classes are assigned to you.");
 		}
-		else if (NetWorkStatus.getNetWorkStatus())
-		{
-			HomeworkDetails();
-		}
 		else
 		{
+			m_lstPending.addAll(m_lstClassSections);
+			startRound();
+		}
+	}
+
+	/**
+	 * Starts requesting the pairs in m_lstPending from the first; without a network it only says
+	 * so and leaves them pending for a tap on the status line.
+	 */
+	private void startRound()
+	{
+		if (!NetWorkStatus.getNetWorkStatus())
+		{
 			m_alert.ShowToast(getString(R.string.netwrk_alert));
-		}
+			m_tvStatus.setText("Tap here to try again.");
+			return;
+		}
+		m_bLoading = true;
+		m_nNext = 0;
+		m_lstFailed.clear();
+		m_tvStatus.setText("");
+		HomeworkDetails();
 	}
 
 	/** Asks for the next class and section in turn. */
 	public void HomeworkDetails()
 	{
 		// Reads the pair at m_nNext and then advances it; every caller calls this only while
-		// m_nNext is below the pair count.
-		String[] classSection = m_lstClassSections.get(m_nNext++);
+		// m_nNext is below the round's pair count.
+		String[] classSection = m_lstPending.get(m_nNext++);
 		HashMap<String, String> hshData = new HashMap<String, String>();
 		hshData.put("userID", "");
 		hshData.put("classID", classSection[0]);
@@ -170,24 +208,31 @@
 		if (task.isCancelled())
 		{
 			m_alert.ShowToast(getString(R.string.task_cancelled));
+			// The pair just asked for and every pair not yet asked for stay pending, and what
+			// earlier replies gave is shown now rather than lost.
+			for (int i = m_nNext - 1; i < m_lstPending.size(); i++)
+			{
+				m_lstFailed.add(m_lstPending.get(i));
+			}
+			showFetched();
 			return;
 		}
+		// HomeworkDetails has already moved m_nNext past the pair this reply answers.
+		String[] classSection = m_lstPending.get(m_nNext - 1);
 		try
 		{
 			String strJSON = m_appSettings.convertStandardJSONString(task.get().toString());
-			if (strJSON.equals(""))
-			{
-				m_alert.showAlert("Alert", "Server Problem");
-				return;
-			}
-			if (!m_appSettings.isJSONValid(strJSON))
-			{
-				m_alert.showAlert("Alert", strJSON);
-				return;
+			// An empty or malformed reply fails only its own pair; the chain goes on and the pair
+			// is offered again when the round ends.
+			boolean bValid = !strJSON.equals("") && m_appSettings.isJSONValid(strJSON);
+			if (!bValid)
+			{
+				m_lstFailed.add(classSection);
 			}
 			// optJSONArray gives null when Rows is absent, and the loop test then adds nothing for
-			// this pair.
-			JSONArray jArray = new JSONObject(strJSON).optJSONArray("Rows");
+			// this pair; an invalid reply is not parsed at all.
+			ArrayList<HashMap<String, String>> lstRows = new ArrayList<HashMap<String, String>>();
+			JSONArray jArray = bValid ? new JSONObject(strJSON).optJSONArray("Rows") : null;
 			for (int j = 0; jArray != null && j < jArray.length(); j++)
 			{
 				JSONObject jsonRecord = jArray.getJSONObject(j);
@@ -203,33 +248,28 @@
 				// Notices are NoticeActivity's; this list keeps homework only, as HomeWork does.
 				if (!"Notice".equalsIgnoreCase(hshMap.get("TypeName")))
 				{
-					m_lstFetched.add(hshMap);
-				}
-			}
-			// Requests the next pair while any remain; otherwise shows everything gathered.
-			if (m_nNext < m_lstClassSections.size())
-			{
-				HomeworkDetails();
-			}
-			else
-			{
-				showFetched();
-			}
+					lstRows.add(hshMap);
+				}
+			}
+			// Rows join m_lstFetched only once the whole reply has been read, so a reply that
+			// fails halfway adds none of its rows and a retry of it cannot repeat them.
+			m_lstFetched.addAll(lstRows);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// A failed pair costs only its own rows: after the toast the chain goes on exactly as
-			// after a good reply.
-			m_alert.ShowToast("Some homework could not be loaded.");
-			if (m_nNext < m_lstClassSections.size())
-			{
-				HomeworkDetails();
-			}
-			else
-			{
-				showFetched();
-			}
+			// A failed pair costs only its own rows; it is offered again when the round ends.
+			m_lstFailed.add(classSection);
+		}
+		// Requests the next pair of the round while any remain; otherwise shows everything
+		// gathered.
+		if (m_nNext < m_lstPending.size())
+		{
+			HomeworkDetails();
+		}
+		else
+		{
+			showFetched();
 		}
 	}
 
@@ -237,12 +277,23 @@
 	{
 		// Clear and addAll, instead of assignment, keep m_lstArray the same list object the
 		// adapter reads.
+		m_bLoading = false;
+		// The failed pairs become the next round's, for a tap on the status line to ask again.
+		m_lstPending.clear();
+		m_lstPending.addAll(m_lstFailed);
 		m_lstArray.clear();
 		m_lstArray.addAll(m_lstFetched);
 		m_adapter.notifyDataSetChanged();
-		// The status line is cleared when there are rows and says none were found when every reply
-		// was empty or held only notices.
-		m_tvStatus.setText(m_lstArray.isEmpty() ? "No homework found." : "");
+		if (!m_lstFailed.isEmpty())
+		{
+			m_tvStatus.setText("Could not load homework for " + m_lstFailed.size() + " of " + m_lstClassSections.size() + " classes and sections. Tap here to try again.");
+		}
+		else
+		{
+			// The status line is cleared when there are rows and says none were found when every
+			// reply was empty or held only notices.
+			m_tvStatus.setText(m_lstArray.isEmpty() ? "No homework found." : "");
+		}
 	}
 
 	@Override
